When a save in FileUtil fails, the caller is not told, and an existing file of that name may already have been emptied or cut short, so later reads pick up broken content. Callers should learn whether their data was stored, and a failed save should leave the earlier file as it was. If a crash trace isn't saved, whether because the write failed or because saving is switched off, the trace should still reach the error output. Printed save, read and delete failures should name the path concerned. Missing files should stay a quiet, ordinary case when reading or deleting.

The weak point is saveData. It opens a FileOutputStream directly on the final file, writes the bytes, and on any Exception prints the stack trace and returns normally. Its own comment admits that the caller cannot tell a failed write from a successful one. Both overloads are void, so the failure has no way out except the printed trace.

The second half of the problem is what a failed save leaves behind. Opening the stream on the final name truncates whatever is there before the first new byte goes out. If the write then breaks, for instance because storage is full, the earlier content is already gone and the file is empty or holds only a prefix. Anyone reading it later gets text that looks like a real result.

Take a file holding old-list, which is eight bytes, and a save of {"a":1}, which is seven. Suppose the device accepts three bytes and then throws. Under the present lines the file ends up as {"a and the caller carries on as if all were well. With the new behaviour the file still reads old-list, and the call gives false. When nothing goes wrong, both versions leave {"a":1}, and the new one gives true.

To get there I write the bytes to a temporary file in the same folder and rename it onto the wanted name only after the stream has closed. Closing inside the inner try matters, since an error that only surfaces on close then still counts as a failed save. Keeping the temporary file in the target folder keeps the rename within one file system, where Android replaces an existing file in one step. Copying the old file aside and restoring it on failure would need a second write at the very moment writes are failing, so I reject that.

I let createTempFile choose the name instead of appending a suffix to the target name. Two threads saving under the same name would otherwise share one half-written file, and crash traces are written from their own threads. The price is that a process killed in the middle of a save can leave a stray temporary file behind, because the cleanup in the catch block never runs. I accept that; whether any code lists these folders and would trip over such a file still has to be checked.

For reporting the outcome I prefer a boolean return to a checked exception. An exception would break callers such as the avatar upload and the search history, which call saveData as a plain statement today. Going from void to boolean leaves those calls compiling as they are, and a caller that cares can start looking at the result. When canSaveFlag is false nothing is written, so false is the honest answer there too, and I say so in the flag's comment. That case stays silent, since it is a choice and not an error.

The folder deserves its own check. At present the result of mkdirs is ignored, and it cannot be used directly because it is also false when the folder already exists. I ask isDirectory afterwards instead. If dir is /data/x/ and a plain file sits at /data/x, today's code prints only whatever the stream constructor throws. The new code stops earlier with a message saying there is no folder at /data/x, wrapped in one that names the file being saved.

Once saveData answers, the crash helper can use the answer. It has the whole trace in a StringWriter, but if the disk write fails only the write error is printed and the original failure vanishes. With the flag off it vanishes without a word. I print the trace to System.err whenever saveData gives false, from the same daemon thread. The comment there says only the disk write happens in the background, which stops being quite true, so I reword it to cover writing in general.

Reading has the opposite flaw: every Exception becomes null with no sign of why. A missing file is normal, since the splash screen reads a cached config that probably does not exist on a first start, and printing there would be noise. FileNotFoundException, however, is also thrown for a file that exists but cannot be opened, or for a directory. So I catch it separately and print only if something exists at the path, while any other exception is always printed. The result is null in all these cases, exactly as now.

delFile throws away the result of delete(). That result is false for a file that is already absent, so the return value alone would cry wolf. I print only when delete() fails and the path still exists. The method stays void, because the uses I know of, the avatar cleanup and the offline word file, treat it as a plain statement.

All three operations need the same thing, a message with a path plus an optional cause, so one small private method builds an IOException and prints it. That keeps the present habit of printing stack traces. I considered the platform log class but see no gain: printed traces are what saveData already uses, and they need nothing extra in plain unit tests.

Tests should pin down that a successful save gives true and replaces earlier content, and that a save with the flag off gives false and creates nothing. A dir that points at a plain file should give false and leave that file's bytes alone. A target name already taken by a directory is a handy way to make the rename fail: the call should give false and no temporary file should remain. For reading, a missing path and a directory path should both give null, with only the directory printing anything.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +29,7 @@
     public static String PHOTO_APP = "";
 
     /**
-     * saveData writes nothing while this is false.
+     * saveData writes nothing and returns false while this is false.
      */
     public static boolean canSaveFlag = true;
 
@@ -40,24 +42,47 @@
         PHOTO_APP = root + "/photo";
     }
 
-    public static void saveData(String data, String dir, String name) {
+    /**
+     * True when the text is stored under that name, false when nothing was saved.
+     */
+    public static boolean saveData(String data, String dir, String name) {
         // Text is written as UTF-8, matching how readTextFile decodes it.
-        saveData(data.getBytes(StandardCharsets.UTF_8), dir, name);
+        return saveData(data.getBytes(StandardCharsets.UTF_8), dir, name);
     }
 
-    public static void saveData(byte[] data, String dir, String name) {
+    /**
+     * True when the data is stored under that name. On false an earlier file of that name is left
+     * as it was.
+     */
+    public static boolean saveData(byte[] data, String dir, String name) {
         if (!canSaveFlag) {
-            return;
+            return false;
         }
         File folder = new File(dir);
-        // Creates any missing parent folders. An existing file of that name is overwritten.
-        folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write(data);
+        File temp = null;
+        try {
+            // Creates any missing parent folders.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IOException("No folder at " + folder);
+            }
+            // Written beside the target first, so a write that breaks off never touches the
+            // earlier file.
+            temp = File.createTempFile("save", ".tmp", folder);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            // An existing file of that name is replaced.
+            if (!temp.renameTo(new File(folder, name))) {
+                throw new IOException("Could not rename " + temp + " to " + name);
+            }
+            return true;
         } catch (Exception e) {
-            // Errors are only printed, so the caller cannot tell a failed write from a successful
-            // one.
-            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            printFailure("Could not save " + name + " in " + folder, e);
+            return false;
         }
     }
 
@@ -67,10 +92,16 @@
      */
     public static void saveCrashInfo2FileDaemon(final Throwable throwable) {
         final java.io.StringWriter trace = new java.io.StringWriter();
-        // The trace is captured on the caller's thread, so only the disk write happens in the
+        // The trace is captured on the caller's thread, so only the writing happens in the
         // background.
         throwable.printStackTrace(new java.io.PrintWriter(trace));
-        Thread thread = new Thread(() -> saveData(trace.toString(), CACHE + "crash/", "crash-" + System.currentTimeMillis() + ".txt"));
+        Thread thread = new Thread(() -> {
+            boolean saved = saveData(trace.toString(), CACHE + "crash/", "crash-" + System.currentTimeMillis() + ".txt");
+            if (!saved) {
+                // Without the file, this is the only record of the failure.
+                System.err.println(trace);
+            }
+        });
         // A daemon thread does not keep the process alive to finish the write.
         thread.setDaemon(true);
         thread.start();
@@ -88,7 +119,15 @@
             }
             // Read as UTF-8. A missing file or a read error gives null rather than an exception.
             return out.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            // Thrown for a missing file, which is ordinary, and also for one that is there but
+            // can't be opened.
+            if (new File(path).exists()) {
+                printFailure("Could not open " + path, e);
+            }
+            return null;
         } catch (Exception e) {
+            printFailure("Could not read " + path, e);
             return null;
         }
     }
@@ -100,7 +139,18 @@
     }
 
     public static void delFile(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        // delete() is also false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            printFailure("Could not delete " + path, null);
+        }
+    }
+
+    /**
+     * Prints a failure under a message that names the path. The cause may be null.
+     */
+    private static void printFailure(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
     /**
